The clean-data parameter panels identify the chosen rules table by its qualified name only. To see which columns that table offers, the user has to go through the column choices or look the table up elsewhere, so similarly named rule tables are easy to confuse.

Hovering over the rules-table label should show the table's full name and its column names in table order. Long tables should show the first 20 columns and how many more there are. When the row has no table matching its stored name, nothing should appear. What is stored in the row must stay the same.

The panel already knows the columns of the rules table. When a selection is saved, the code clones the table's column list into the row and then builds a parallel vector of names. When a stored name is resolved, it does the same with the matching table. In both places the names go straight into the row through setRulesTableColumnNames, and nothing in these lines puts them in front of the user.

So the need is for presentation, not for more data. Someone choosing between two rule tables whose names differ by one character wants to confirm the choice by its columns. The label next to the field is a natural place for that, because a tooltip takes no layout space and does not disturb the panels that extend this one.

I attach the tooltip to rulesTableLB and not to the field. The label is a plain Swing JLabel, so setToolTipText is certain to exist and to behave normally. The field is a DottedTextField, a project type that may be made of several child components, and a tooltip on a composite often does not show over its children. Covering the field as well would first need a check of how that class is built.

The tooltip should be derived from the row, not from whatever table was last touched. One method takes the row object, reads its rules table and compares the table's qualified name with the stored rules-table name. Only if they agree does it produce text; otherwise it sets the tooltip to null, which removes it. That matters because the resolving method is documented to leave the row as it was when the name is null or unmatched. Without the comparison, a leftover table could be described next to a different name.

There are three moments when the row's table can become known or change. The first is the end of saving a selection, where I place the call after the closing brace of the block that resets the dependent values, so it runs whether or not that block was entered. The second is the end of the resolving method, outside the name check, so an unmatched or null name clears an older tooltip. The third is the private populateColumns, after it has dispatched to the requesting panel.

The third call may look redundant, since a panel that resolves the stored name during its own population has just refreshed the tooltip. But the discretize panel asks for the tables through fetchRuleTables, and it probably does not resolve the name through this class's method. Refreshing after the dispatch covers that panel too. For the others the cost is a second pass over a short list of names, which I accept in exchange for not depending on what each panel does.

Building names from columns now happens in two places, and the tooltip would make a third. I therefore move that loop into one private method and use it everywhere. The names still land at the same indexes as their columns, so an index found in one list stays valid in the other, and the comment that explains this moves with the loop. The row receives a vector with the same contents as today, at the same point in the sequence.

All new methods are private. The parameter panels extend this class, and a protected helper with a general name could be overridden by accident or collide with something a subclass declares. Private methods avoid both, and no existing signature changes, so the calls the panels make to saveRuleTableInfo, findRulesTableAndColumns and getSelectedIndexFromColumnName compile as before.

Take a table S.RULES with the columns FIND and REPLACE. With the present lines, saving it gives the row the names FIND and REPLACE and sets no tooltip. With the new lines the row gets the same two names, and the label's tooltip becomes the HTML text &lt;html&gt;&lt;b&gt;S.RULES&lt;/b&gt;&lt;br&gt;FIND&lt;br&gt;REPLACE&lt;/html&gt;, which Swing renders as a bold table name with one column per line below it.

A wide table needs a limit, or the tooltip would run off the screen. I set it at 20 columns. A table with 23 columns shows the first 20 and then a last line reading "... (+3)", while one with exactly 20 shows them all and no such line. That closing line is made of digits and punctuation on purpose: user-visible texts in this code come from DVWStringPool, and this way the feature needs no new translated message.

Because the text is HTML, the names have to be escaped. Delimited SQL identifiers may contain characters such as a less-than sign or an ampersand, and a column called A&lt;B would otherwise be read partly as markup and shown wrongly. A small helper replaces the ampersand and the two angle brackets character by character as it appends, so nothing is escaped twice. I use StringBuffer and raw Vector to stay with the age and style of the surrounding code.

The label is a protected field, so it is presumably created by the subclasses and not here. A panel could conceivably resolve its table before it has built its label, and today that would work. The new method therefore returns quietly when the label is still null, and the later refresh fills the tooltip in. I also assume that no subclass gives this label a tooltip of its own, since it would now be replaced; that still has to be checked in the panels.

Two assumptions concern the row object. I expect resetRulesTableValues to clear only dependent values and to leave the table and its name alone, in which case the tooltip after a save describes the new table. If it did clear them, the label would simply lose its tooltip, which still agrees with the row. Reading the column list again is probably cheap, since the same call on the same table is what fills the row.

A test should pin down the tooltip after a save, after a successful resolve, and after a resolve with a null or unmatched name, where it must be null even if one was set before. It should also cover 20 and 21 columns as the two sides of the limit, a table without columns, which shows just its name, and a name containing an angle bracket. Finally it should assert that the column names stored in the row keep their order and number, since the loop that builds them has moved.

@@ -6,6 +6,7 @@
  * database are fetched at most once per properties panel on a background command thread.
  * RebuildSerializer then re-enables the controls and asks the requesting panel to populate its
  * columns, and findRulesTableAndColumns resolves a stored table name against that fetched list.
+ * The tooltip of the rules-table label lists the columns of the row's current rules table.
  */
 package zallatec;
 
@@ -61,6 +62,11 @@
     */
    ModelerTableSelDlg dlg;
    private TableSelectionTreeModifier lhsTm, rhsTm;
+   /**
+    * The most column names listed in the tooltip of the rules-table label; for a wider table the
+    * tooltip ends with the number of columns left out.
+    */
+   private static final int MAX_TOOLTIP_COLUMNS = 20;
 
     /**
      * Caches the row object here, but the other methods fetch it again from the properties panel
@@ -236,23 +242,20 @@
             rowObj.setRulesTableColumns(selectedRulesColumns);
 
             //And the names
-            Vector names = new Vector();
-            // Names are stored at the same indexes as their columns, so an index found in one list
-            // is valid in the other.
-            for(int i=0; i < selectedRulesColumns.size(); i++)
-            {
-                names.addElement(((Attribute) selectedRulesColumns.elementAt(i)).getName());
-            }
-            rowObj.setRulesTableColumnNames(names);
+            rowObj.setRulesTableColumnNames(getColumnNames(selectedRulesColumns));
 
             //Finally, reset values in columns page (or elsewhere)
             rowObj.resetRulesTableValues();
         }
+
+        //Show the columns of the row's table on the label
+        updateRulesTableToolTip(rowObj);
     }
 
     /**
      * Resolves the row's stored rules-table name to one of the fetched rule tables; with a null
-     * name or no match, the row keeps whatever it had.
+     * name or no match, the row keeps whatever it had. The tooltip of the rules-table label is
+     * brought in step with the row in every case.
      */
     protected void findRulesTableAndColumns(CleanDataObject rowObj)
     {
@@ -276,9 +279,7 @@
                     rowObj.setRulesTableColumns(tempColumns);
 
                     //Also put names in...
-                    Vector names = new Vector();
-                    for(int i=0; i < tempColumns.size(); i++)
-                        names.addElement(((Attribute) tempColumns.elementAt(i)).getName());
+                    Vector names = getColumnNames(tempColumns);
                     rowObj.setRulesTableColumnNames(names); 
 
                     //Kick the loop
@@ -286,6 +287,9 @@
                 }
             }
         }
+
+        //Also clears the tooltip when the name is null or was not found
+        updateRulesTableToolTip(rowObj);
     }
 
     /**
@@ -300,6 +304,90 @@
                 return i;
         }
         return -1; //can't find column
+    }
+
+    /**
+     * Collects the names of the given columns, in the order of the columns.
+     */
+    private Vector getColumnNames(Vector columns)
+    {
+        Vector names = new Vector();
+        // Names are stored at the same indexes as their columns, so an index found in one list
+        // is valid in the other.
+        for(int i=0; i < columns.size(); i++)
+        {
+            names.addElement(((Attribute) columns.elementAt(i)).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Makes the tooltip of the rules-table label describe the row's rules table. The tooltip is
+     * removed when the row has no table, or has one that does not carry the stored table name.
+     */
+    private void updateRulesTableToolTip(CleanDataObject rowObj)
+    {
+        // The label belongs to the concrete panel, which may not have built it yet.
+        if (rulesTableLB == null)
+            return;
+
+        String toolTip = null;
+        Table rulesTable = rowObj.getRulesTable();
+        if (rulesTable != null)
+        {
+            String tableName = ((DataResource)rulesTable).getQualifiedName();
+            if (tableName.equals(rowObj.getRulesTableName()))
+            {
+                Vector columns = (Vector)((DataResource)rulesTable).getColumnList();
+                toolTip = buildRulesTableToolTip(tableName, getColumnNames(columns));
+            }
+        }
+        rulesTableLB.setToolTipText(toolTip);
+    }
+
+    /**
+     * Builds the tooltip as HTML: the table name in bold, then one column name per line. At most
+     * MAX_TOOLTIP_COLUMNS names are listed; e.g. 23 columns give 20 names and "... (+3)".
+     */
+    private String buildRulesTableToolTip(String tableName, Vector columnNames)
+    {
+        StringBuffer text = new StringBuffer("<html><b>");
+        appendEscaped(text, tableName);
+        text.append("</b>");
+
+        int shown = Math.min(columnNames.size(), MAX_TOOLTIP_COLUMNS);
+        for(int i=0; i < shown; i++)
+        {
+            text.append("<br>");
+            appendEscaped(text, (String)columnNames.elementAt(i));
+        }
+
+        // Only digits and punctuation here, so there is nothing to translate.
+        int hidden = columnNames.size() - shown;
+        if (hidden > 0)
+            text.append("<br>... (+").append(hidden).append(")");
+
+        text.append("</html>");
+        return text.toString();
+    }
+
+    /**
+     * Appends a name to HTML text; delimited identifiers may contain markup characters.
+     */
+    private void appendEscaped(StringBuffer text, String name)
+    {
+        for(int i=0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c == '&')
+                text.append("&amp;");
+            else if (c == '<')
+                text.append("&lt;");
+            else if (c == '>')
+                text.append("&gt;");
+            else
+                text.append(c);
+        }
     }
 
     /**
@@ -372,6 +460,10 @@
           ((CleanDataDiscretizePanel)fetchPanel).populateColumns();
         else if (fetchPanel instanceof CleanDataEncodePanel)
           ((CleanDataEncodePanel)fetchPanel).populateColumns();
+
+        // Not every panel resolves its table through findRulesTableAndColumns, so the tooltip is
+        // refreshed here as well.
+        updateRulesTableToolTip(cleanDataPropertiesPanel.getRowObject());
     }
 
     /**
